The big-level list reports taps, but it cannot show which level is currently chosen. Once the user taps a row, the screen can react to it, yet every row in the list keeps looking the same, and the adapter gives its owner no way to mark one.

Let the owner of the list mark one level as selected, change that choice later, or clear it. The matching row should carry the standard Android selected state. Changing the choice should not reload names or images. Screens that never choose a level must behave as they do today.

The adapter holds one piece of state besides its list, which is `clickListener`. A full bind passes the item and that listener to the row, and a tap on `llContainer` hands the item back to the listener. Nothing records which level was chosen, so a row has no selected state to display. `RetailOrderListFragment` builds this adapter and registers `onBigLevelListSelected`, so it learns about a tap but has no means of telling the list to reflect it.

I want the adapter to remember a `selectedLevel`, null by default, and to offer `setSelectedLevel` for the owner to call. Selecting automatically on tap would be shorter, but it would change what existing screens get, and it would mark a level even when the owner decides not to act on the tap. Leaving the call to the owner also covers preselecting a level and clearing the choice with null.

For the visual side I use the platform's `isSelected` on `llContainer`, instead of picking colours here. A view group passes the selected state on to its children, so a state list on the container or on a view inside it can respond. Whether the row layout already has such a state list still has to be checked. If it does not, the state is set correctly but the row looks no different until the layout gets one.

Calling `notifyDataSetChanged` after each choice would be the simplest refresh, but it rebinds every visible row, including its image. Instead I walk the current items and notify only the positions whose selected state differs between the previous and the new level. Each notification carries `selectionPayload`, and the `onBindViewHolder` overload that receives payloads then updates only the selected state. If the payload list is empty or holds anything else, the overload defers to `super`, which leads to the ordinary full bind. The default item animator can also normally reuse the same view holder when a payload is present, which avoids a cross-fade on every tap.

Take a list of levels A, B and C, and suppose the user taps B. Today the listener receives B and all three containers stay unselected. With the new code the listener still receives B, and if the owner then calls `setSelectedLevel(B)`, only position 1 is notified and its container becomes selected. A later `setSelectedLevel(C)` notifies positions 1 and 2: B compares equal to the previous level only, and C to the new one only. A is equal to neither, so it is left alone. Passing C again notifies nothing.

Recycling is the trap in this kind of feature. A view that showed B may next show A, so a full bind must write the state in both directions and not only set it to true. That is why `bindSelection` takes a Boolean and the full bind always calls it. The order of calls does not matter either: if a level is chosen before any list has arrived, `itemCount` is 0 and nothing is notified, but the stored level is applied when its row is bound.

I match by equality, because the adapter takes whole `RetailBigLevel` objects and I do not want to assume that some field is a stable key. The consequence is that if a refreshed list brings the chosen level with a changed field, that row no longer matches, and the owner has to select the new object. If two entries are equal, both are marked, which is why I compare every position and do not stop at the first match. The scan is linear, which should be fine for what is probably a short list of categories.

The header comment says that each bind supplies the item and the listener. That stops being true for selection-only binds, so it has to say full bind and describe the selection. A test should pin down that no row is selected by default, that moving from B to C notifies exactly those two positions, that null clears the mark, and that a recycled holder loses the selected state.

@@ -1,9 +1,11 @@
 /*
  * Shows RetailBigLevel entries as rows, each with a name and a center-cropped image, and feeds
- * them through ListAdapter so each submitted list is diffed by RetailImageDiffCallback. Each bind
- * gives the row its item and the listener held at that moment. A tap on the row container forwards
- * the item to that listener. Clicks are reported through RetailBigAdapter.OnItemClickListener, so
- * one listener object can serve both adapters.
+ * them through ListAdapter so each submitted list is diffed by RetailImageDiffCallback. Each full
+ * bind gives the row its item and the listener held at that moment. A tap on the row container
+ * forwards the item to that listener. Clicks are reported through
+ * RetailBigAdapter.OnItemClickListener, so one listener object can serve both adapters.
+ * The owner can mark one level as selected. Its row container then has the selected view state, and
+ * changing the selection rebinds only that state. A tap alone does not change the selection.
  */
 package com.calnenix.peper.user.adapter
 
@@ -27,6 +29,12 @@
     //목록 클릭 이벤트
     private var clickListener: RetailBigAdapter.OnItemClickListener? = null
 
+    //선택된 항목 (없으면 null)
+    private var selectedLevel: RetailBigLevel? = null
+
+    //선택 상태만 다시 바인딩할 때 쓰는 payload
+    private val selectionPayload = Any()
+
     override fun onBindViewHolder(
         viewHolder: RetailImageViewHolder,
         position: Int
@@ -35,6 +43,19 @@
         // getItem reads the list ListAdapter currently holds, which follows the last submitted
         // list once its diff has been applied.
         viewHolder.bind(current, clickListener)
+        viewHolder.bindSelection(current == selectedLevel)
+    }
+
+    override fun onBindViewHolder(
+        viewHolder: RetailImageViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isNotEmpty() && payloads.all { it === selectionPayload }) {
+            viewHolder.bindSelection(getItem(position) == selectedLevel)
+        } else {
+            super.onBindViewHolder(viewHolder, position, payloads)
+        }
     }
 
     override fun onCreateViewHolder(viewGroup: ViewGroup, position: Int): RetailImageViewHolder {
@@ -45,6 +66,18 @@
     /* 클릭 리스너 등록 */
     fun setClickListener(listener: RetailBigAdapter.OnItemClickListener) {
         clickListener = listener
+    }
+
+    /* 선택 항목 표시, null이면 선택 해제 */
+    fun setSelectedLevel(level: RetailBigLevel?) {
+        val previous = selectedLevel
+        selectedLevel = level
+        for (index in 0 until itemCount) {
+            val item = getItem(index)
+            if ((item == previous) != (item == level)) {
+                notifyItemChanged(index, selectionPayload)
+            }
+        }
     }
 
     class RetailImageViewHolder(private val binding: RetailBigAllItemBinding) : RecyclerView.ViewHolder(binding.root) {
@@ -60,6 +93,10 @@
             binding.llContainer.setOnClickListener {
                 handleClick(listener, bigLevel, it)
             }
+        }
+
+        fun bindSelection(selected: Boolean) {
+            binding.llContainer.isSelected = selected
         }
 
         private fun handleClick(listener: RetailBigAdapter.OnItemClickListener?, item: RetailBigLevel, v: View) {
